The teacher info panel can be told that an appraisal was added or needs reloading while its page is still loading. This happens right after the panel is created, or when the page is reloaded. In that case the call goes to a page that does not yet define the function, so it is silently lost and the panel shows stale appraisals. Such calls should be kept and made once the page has finished loading. The same call should not run twice, and nothing should carry over to a web view that has been torn down and rebuilt.

Today `addAppraise` and `reloadAppraise` go straight to `mWebView.loadJs2` with `onEvaluationSuccess()` and `onEvaluationReload()`. Both are functions that the teacher evaluation page defines itself. The comment above the first call already admits the limit: it only has an effect once `loadView` has loaded the page. Nothing in the class enforces that or works around it. `loadView` calls `mWebView.loadUrl2` and returns at once, and the presenter is free to report an appraisal event at any moment after that.

`onCreateView` attaches the presenter, and per its comment `attachView` may call `loadView` right away. So the first load starts in the same breath as the view is created. Any appraisal event that arrives during the next few hundred milliseconds of network and script loading is run against a document that is blank or half built. In the web view that means a reference error inside the page and no visible result. The user who just wrote an evaluation then sees the old list until something else reloads the panel.

Take a concrete case. `loadView` starts the page, and before it finishes the user submits an evaluation, so the presenter calls `addAppraise`. Today `loadJs2("onEvaluationSuccess()")` runs at once, finds no such function, and the event is gone. With the new lines the call is held. When the web view reports that the page has finished, `onEvaluationSuccess()` runs on the page that defines it. A second case is two `reloadAppraise` calls during one load. Today both are lost. Afterwards `onEvaluationReload()` runs once when the page is ready, because asking the same page to reload twice in a row does no extra good.

The fix needs two pieces of state in the fragment. One is a flag, `mPageReady`, saying whether the page requested by the last `loadView` has finished loading. The other is an ordered list of script calls that were made while it had not. All script calls go through one helper, `runPageScript`. If the page is ready it calls `loadJs2` as before. Otherwise it appends the script to the list, unless the same script is already waiting. A second helper, `onPageReady`, sets the flag and runs the waiting scripts in the order they came in. It clears the list before running them, so a call cannot be run twice.

The signal for readiness is `onPageFinished` on the web view client. The class already installs an anonymous `WebViewClientExt` that overrides `onReceivedSslError` and `shouldOverrideUrlLoading`. Overriding `onPageFinished` there, and calling `super` first so that whatever `WebViewClientExt` does there probably keeps working, puts the hook in the one place where the page lifecycle is already handled. I considered polling from the page side, where the page calls back through a scheme such as the existing `hqclasssdk://open_evaluation` interception. That would need the page to change and would add a new contract with the server-side page. `onPageFinished` needs nothing from the page. It fires after the document and its scripts have loaded, which is probably enough for the page to have defined its global functions.

`loadView` clears the flag just before `loadUrl2`. Calls made between a reload and the finish of the new page therefore wait too, instead of hitting a page that is being torn down. I deliberately keep the list on reload rather than emptying it. A held `onEvaluationSuccess()` is still meaningful for the freshly loaded page, and dropping it would reintroduce exactly the lost update this work is about. In the worst case the fresh page already shows the new appraisal and the call refreshes it once more, which is harmless.

`onPageFinished` can fire for a web view that is no longer the fragment's. After `onDestroyView` the old instance may still be finishing a load while `onCreateView` has already made a new `TeacherInfoWebView` and stored it in `mWebView`. So the callback only reacts when `view == mWebView`. Otherwise a late finish from the old view would mark the new, still loading page as ready and send it scripts too early.

`onDestroyView` also has to reset the state. Without that, `mPageReady` would stay true across a view rebuild. The next `addAppraise` would then go straight to a brand new web view whose page has not even started loading. Resetting there also drops calls meant for the destroyed page, which is what the task asks for: nothing carries over into a rebuilt view. The contract's `destroy` is empty today, and I give it the same reset. When the presenter ends, held scripts have no page left to go to. Both places share a small `clearPageState` helper.

One useful side effect is that `runPageScript` touches `mWebView` only when the page is ready, and readiness can only be set by a callback from `mWebView` itself. So a call that somehow comes before `onCreateView` is queued instead of failing. I do not claim this as a goal, and I add no separate null guard for it.

There is a subtle point about `onPageFinished` on a cancelled load. `onReceivedSslError` calls `handler.cancel()`, and the web view probably still reports a finished page afterwards. The queued scripts would then run against an error page, where they fail quietly, just as they do today. That is no worse than now, and a later `loadView` starts the cycle over. Redirects and hash navigation inside the single-page app may also fire `onPageFinished` more than once. That only runs an empty queue, since the list is cleared on the first flush.

Threading stays as it is. `onPageFinished` arrives on the main thread, and the presenter's calls into this view probably do as well, because they already drive fragment transactions and `loadJs2`. A plain `ArrayList` and a boolean are therefore enough, with no locking. If the presenter ever called from a background thread, the existing `loadJs2` calls would already be wrong, so this change does not make that any worse.

Nothing a caller sees changes except the timing. `setPresenter`, the constructor and the URL that `loadView` builds stay exactly as they are. The activity creates the fragment and sets the presenter the same way, and a test that only checks that the fragment has a view keeps passing, because `onCreateView` still returns the same web view. The new imports are `java.util.ArrayList` and `java.util.List`. The comment on `addAppraise`, which says the call only works after the page has loaded, becomes false and is rewritten to say that the call is held until then.

A test should cover four things. First, `addAppraise` before the page finishes does not reach `loadJs2` and does reach it right after `onPageFinished`. Second, two `reloadAppraise` calls before the finish produce a single `onEvaluationReload()`. Third, calls made after the finish go straight through. Fourth, after `onDestroyView` and a new `onCreateView`, a finish reported by the old web view does not flush anything into the new one.

@@ -14,6 +14,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zaltenex.edu.CLog;
 import com.zaltenex.edu.R;
 import com.zaltenex.edu.base.event.LiveReportEvent;
@@ -42,6 +45,13 @@
 
 	private WebViewExt mWebView;
 
+	// Whether the page requested by the last loadView has finished loading, so that its own
+	// script functions can be called.
+	private boolean mPageReady = false;
+
+	// Script calls made before the page finished loading, run in order once it has.
+	private final List<String> mPendingScripts = new ArrayList<>();
+
     public TeacherInfoView() {
     }
 
@@ -62,6 +72,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mPresenter.detachView();
+		// The next onCreateView makes a new web view that has to load its page again.
+		clearPageState();
 	}
 	
 	@Override
@@ -162,26 +174,67 @@
 		}
 
 		CLog.i(TAG, "teacherinfo url:" + INFO_URL);
+		// Script calls made until the new page has finished loading wait in mPendingScripts.
+		mPageReady = false;
 		mWebView.loadUrl2(sb.toString());
 	}
 
 	@Override
 	public void addAppraise() {
 		CLog.i(TAG, "addAppraise");
-		// Runs the page's own onEvaluationSuccess function, so it only has an effect after
-		// loadView has loaded the page.
-		mWebView.loadJs2("onEvaluationSuccess()");
+		// Runs the page's own onEvaluationSuccess function. While the page is still loading the
+		// call is held and made once the page has finished.
+		runPageScript("onEvaluationSuccess()");
 	}
 
 	@Override
 	public void reloadAppraise() {
 		CLog.i(TAG, "reloadAppraise");
-		mWebView.loadJs2("onEvaluationReload()");
+		runPageScript("onEvaluationReload()");
 	}
 
 	@Override
 	public void destroy() {
-
+		clearPageState();
+	}
+
+	/**
+	 * Calls a function of the loaded page, or holds the call until the page has finished loading.
+	 */
+	private void runPageScript(String script) {
+		if (mPageReady) {
+			mWebView.loadJs2(script);
+			return;
+		}
+		// The same call waiting twice would only make the page repeat the same work.
+		if (!mPendingScripts.contains(script)) {
+			CLog.i(TAG, "page not ready, hold script:" + script);
+			mPendingScripts.add(script);
+		}
+	}
+
+	/**
+	 * Marks the page as loaded and makes the calls that waited for it, in the order they came.
+	 */
+	private void onPageReady() {
+		mPageReady = true;
+		if (mPendingScripts.isEmpty()) {
+			return;
+		}
+		// Cleared before running, so no held call is made twice.
+		List<String> scripts = new ArrayList<>(mPendingScripts);
+		mPendingScripts.clear();
+		for (String script : scripts) {
+			mWebView.loadJs2(script);
+		}
+	}
+
+	/**
+	 * Forgets the loaded page and any call still waiting for it.
+	 */
+	private void clearPageState() {
+		mPageReady = false;
+		mPendingScripts.clear();
 	}
 
 	public class TeacherInfoWebView extends WebViewExt {
@@ -197,6 +250,17 @@
 				@Override
 				public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 					handler.cancel();
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// A web view left over from before onDestroyView must not mark the current
+					// one as ready.
+					if (view == mWebView) {
+						CLog.i(TAG, "teacherinfo page finished");
+						TeacherInfoView.this.onPageReady();
+					}
 				}
 
 				@Override
